When the machine reports a CMID type byte that the enum cannot map, that code is lost. The characteristic ends up holding a CCMIDType with no type set, and the log only shows the exception message. Callers cannot tell what the machine actually sent, and they cannot easily tell a decoded type apart from a failed decode.

Wanted:
- Keep the undecoded byte from the last non-empty value and make it readable alongside the decoded type.
- Give callers a simple way to ask whether the last value decoded to a known type.
- Include the received code in the error log when decoding fails.

Existing getValue behaviour must stay as it is.

Today updateValues takes byte 0 of the characteristic value and reads it unsigned through ByteBufferManager.getByteUnsigned. It passes the result to CCMIDType.CMIDTypeEnum.valueOf and stores the outcome in a freshly created CCMIDType. The only thing kept afterwards is that decoded object. If valueOf throws, the catch block logs the exception message and cmidType is left as a new object whose cMIDType was never assigned. The comment above the decode already says as much. m_readResponseReceived is still set to true. So a caller gets a non-null CCMIDType that carries no type and no trace of the byte that caused it.

That makes the characteristic hard to use against machines that report codes this SDK does not know yet. The byte is the actual protocol value. Throwing it away means a caller cannot log it, show it, or fall back on it. The error log does not help either, because it prints only e.getMessage(), and whatever valueOf puts there probably does not name the code.

My plan is to keep the raw value in a new public int field, rawCMIDType, next to cmidType. It starts at -1, which no unsigned byte can produce, so "never received" stays distinguishable from any real code. This matches how cmidType stays null until the first non-empty value. Both fields stay untouched when the value is null or empty, because those paths return or log before the decode.

The assignment goes inside the existing try block, as its first statement, ahead of new CCMIDType(). The length check has already guaranteed at least one byte, so reading index 0 is safe. Keeping the read inside the try also preserves today's exception handling exactly: if getByteUnsigned ever did throw, it would still land in the same catch.

I leave the valueOf call as it stands rather than feeding it rawCMIDType. I have not confirmed the parameter type valueOf expects, and the current expression is known to compile. Storing getByteUnsigned's result in an int only widens it, which is safe for any integral return type short of long, and it is probably int anyway.

For reading the byte, I add getRawValue, shaped like getValue. It calls readFromMachine without checking the outcome and returns rawCMIDType. I document the same caveat getValue carries: the result may be -1 or a byte received earlier. I considered having getValue itself expose the raw code, but getValue returns a CCMIDType to VertuoNextDevice, which hands it straight on. Changing its type or behaviour would ripple out, so a separate accessor is the compatible route.

The second addition is isTypeKnown, which returns true only when cmidType is non-null and its cMIDType is non-null. cMIDType is an enum reference, so the null check is meaningful. After a failed decode it is null because the assignment never happened. Before any value arrives, cmidType itself is null. This method deliberately does not call readFromMachine. It answers a question about what has already been received, so a caller can do getValue, then isTypeKnown, then getRawValue without triggering three reads. I say this in its javadoc.

The catch block's log line gains the received code. It now ends with " (raw value " plus rawCMIDType plus ")". Since the field is set before anything in the try can fail on decoding, the printed number is the byte that caused the failure, not a stale one. This is the one text change callers or log readers could notice, and the task asks for it. The header comment at the top of the file and the comment above the decode also need a sentence each, so they stay true now that the byte is kept.

Two examples. Suppose the value is the single byte 0x02. Today cmidType ends up holding whatever valueOf maps 2 to, and nothing else is kept. With the change, cmidType is the same, rawCMIDType is 2, and isTypeKnown reports true if valueOf returned a constant.

Now suppose the value is 0xFF and valueOf cannot map 255, whether by throwing or by returning null. Today the caller sees a CCMIDType with a null cMIDType, and the log shows only the exception message if one was thrown. With the change, rawCMIDType is 255, isTypeKnown is false, and a thrown exception's log line ends with "(raw value 255)". For an empty array, both today and after the change, the bad-length error is logged and neither field moves, so rawCMIDType stays at -1 or its previous value.

A test should pin down several things:
- A fresh instance reports rawCMIDType of -1 and isTypeKnown false.
- A known single byte sets both the decoded type and the raw value.
- An unmappable byte such as 0xFF leaves rawCMIDType at 255 with isTypeKnown false, while m_readResponseReceived is still set.
- A later empty value leaves the earlier raw value in place.

@@ -1,7 +1,9 @@
 /*
  * Reads the machine's one-byte CMID type and decodes it into a CCMIDType. The characteristic is
  * registered as readable and notifying but not writable, so there is no setValue. getValue calls
- * readFromMachine and returns whatever updateValues last stored in cmidType.
+ * readFromMachine and returns whatever updateValues last stored in cmidType. The byte as received
+ * is also kept in rawCMIDType, so a code that CMIDTypeEnum cannot map is not lost; getRawValue
+ * reads it and isTypeKnown tells whether the last value decoded into a known type.
  */
 package com.brirerex.vertuonext.sdk.characteristics;
 
@@ -26,6 +28,12 @@
 	public CCMIDType		cmidType			= null;
 
 	/**
+	 * Unsigned value of byte 0 as last received, or -1 until updateValues first gets a
+	 * non-empty value. Kept even when the byte cannot be decoded into a CCMIDType.
+	 */
+	public int				rawCMIDType			= -1;
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -44,6 +52,29 @@
 		// decoded earlier.
 		readFromMachine();
 		return cmidType;
+	}
+
+	/**
+	 * Reads the CMID type characteristic and returns the byte as received, without decoding it.
+	 * 
+	 * @return The unsigned CMID type byte (0 to 255), or -1 if no non-empty value was ever received
+	 */
+	public int getRawValue() {
+
+		// As in getValue, the outcome of readFromMachine is not checked, so the returned value may
+		// be -1 or one received earlier.
+		readFromMachine();
+		return rawCMIDType;
+	}
+
+	/**
+	 * Tells whether the last value received was decoded into a known CMID type. Does not read
+	 * from the machine.
+	 * 
+	 * @return true if cmidType holds a decoded type, false before any value or after a failed decode
+	 */
+	public boolean isTypeKnown() {
+		return cmidType != null && cmidType.cMIDType != null;
 	}
 
 	@Override
@@ -71,16 +102,20 @@
 		if (characteristicValues.length > 0) {
 
 			try {
+				// Stored before decoding so the byte survives a code that CMIDTypeEnum cannot map.
+				rawCMIDType = ByteBufferManager.getByteUnsigned(characteristicValues, 0);
+
 				cmidType = new CCMIDType();
 				// Byte 0 is read unsigned, so 0xFF gives 255 rather than -1 before valueOf maps
-				// it. An exception here leaves cmidType as the new object with no type set.
+				// it. An exception here leaves cmidType as the new object with no type set, while
+				// rawCMIDType already holds the byte.
 				cmidType.cMIDType = CCMIDType.CMIDTypeEnum.valueOf(ByteBufferManager.getByteUnsigned(characteristicValues, 0));
 
 				Tracer.getInstance().addLog(Tracer.TraceType.DEBUG, "CharacCMIDType.updateValues() : value updated");
 
 			} catch (java.lang.Exception e) {
 
-				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : exception " + e.getMessage());
+				Tracer.getInstance().addLog(Tracer.TraceType.ERROR, "CharacCMIDType.updateValues() : exception " + e.getMessage() + " (raw value " + rawCMIDType + ")");
 			}
 
 			// Set even when decoding threw, so any non-empty value counts as a response.
